A Screen2 frame cannot be created ready to use. Its Screen2 has to be assigned separately afterwards, and until that happens every instance selector fails with NullPointerException. Callers should be able to bind the screen when they create the frame, while the existing create-then-assign pattern keeps working.

The frame routes each ModuleMethod call by selector. All instance targets go through the `$main` field, which the frame never assigns. Its own comment says so: the field stays null until set from outside, and selectors 19, 21, 22, 27 and 68, plus everything in apply1, apply2 and apply4, throw NullPointerException until then. The class declares no constructor, so the only way to build a working frame is two steps: create it, then write the package-private field. Code that forgets the second step gets a frame that fails on the first instance call.

I want a constructor that takes the Screen2 and stores it in `$main`, so the frame is bound from the start. The implicit public no-argument constructor must stay, because Screen2 itself probably creates its frame that way and assigns `$main` afterwards. So I declare it explicitly next to the new one. Declaring any constructor removes the implicit one, and dropping it would break that caller. I am not adding a null check in the new constructor. Passing null simply gives the same state as the no-argument form, and the field comment already describes the consequences of that state. I also keep `$main` as a plain field, since callers may still assign it directly.

Two comments need updating. The field comment currently says "Nothing here assigns it", which becomes false. The class comment should mention that a frame can be bound at creation or afterwards.

Examples. Today, `new Screen2$frame()` followed by apply0 on selector 22 throws NullPointerException at `this.$main.Screen2$BackPressed()`. With the new constructor, `new Screen2$frame(screen)` and the same call return whatever `screen.Screen2$BackPressed()` returns. Selector 18 returns `Screen2.nullValue()` either way, because it never touches `$main`. A test should check both things: a frame built with the one-argument constructor answers an instance selector such as 22 or 17 without further setup, and a frame built with the no-argument constructor still has a null `$main`.

@@ -20,15 +20,32 @@
 /**
  * The procedure frame behind every ModuleMethod that Screen2's constructor creates. Each call is
  * answered by the method's selector; a void method gives back null, and any other selector goes
- * to ModuleBody, which refuses it.
+ * to ModuleBody, which refuses it. A frame can be bound to its Screen2 when it is created, or
+ * have $main assigned afterwards.
  */
 public class Screen2$frame extends ModuleBody {
     /**
-     * The Screen2 that instance selectors call into. Nothing here assigns it, so it is null until
-     * set from outside. Until then, every selector that uses it throws NullPointerException: 19,
-     * 21, 22, 27 and 68, and all of apply1, apply2 and apply4. The static selectors still work.
+     * The Screen2 that instance selectors call into. The one-argument constructor binds it at
+     * creation; the no-argument constructor leaves it null until set from outside. Until then,
+     * every selector that uses it throws NullPointerException: 19, 21, 22, 27 and 68, and all of
+     * apply1, apply2 and apply4. The static selectors still work.
      */
     Screen2 $main;
+
+    /**
+     * Creates a frame with no Screen2 bound; $main must be assigned before any instance selector
+     * is called.
+     */
+    public Screen2$frame() {
+    }
+
+    /**
+     * Creates a frame already bound to the given Screen2, so instance selectors can be answered
+     * straight away.
+     */
+    public Screen2$frame(Screen2 main) {
+        this.$main = main;
+    }
 
     /**
      * Zero-argument calls map one-to-one onto Screen2 methods, and each method's value goes back
